The service context lets callers open, commit and roll back transactions, but only as separate calls, so every caller has to pair them by hand. Any exception thrown between opening and committing leaves the transaction open on the DAO context, and the next caller inherits it. Add a way to run a piece of work inside a transaction that is committed when the work finishes and rolled back when it fails. The work's own failure should reach the caller and not be hidden by a failed rollback. Shallow and tagged transactions must both be supported. Existing transaction calls keep working as they do today.

Today every transaction method on ServiceContext is a thin forwarder. startTransaction, commitTransaction, rollbackTransaction and the rest each look up a DAOContext through DataAccessObjectFactory.getDAOContext(this) and pass the call on. That keeps the class stateless, as the header comment says, but all the bracketing is left to whoever holds the context. Callers run startTransaction("work"), do something, then call commitTransaction, and nothing in the class helps when the "do something" part throws.

That gap is the real weakness. Suppose a caller starts a transaction with the tag "work" and the work then throws. If the caller forgot a try block, the commit is skipped and so is any rollback. The DAO context, which probably answers to this same service context on later lookups, still reports hasStartedTransaction() as true. The open transaction carries on into whatever that context does next, and with nested transactions and a depth limit that can pile up. The test code already pays attention to depth and to hasStartedTransaction() returning false after the pairs are closed, so leaving one unclosed is clearly a state the program cares about.

What I want is a single call that takes the work and the same arguments as the start methods. It runs the work between a start and a commit, rolls back when the work throws, and hands back the work's result. Because this class has no state and no locking of its own, the only place such bracketing can live without repeating it in every service is right here, next to the forwarders it brackets.

I will give the work its own small nested interface, TransactionalWork<T>, with one method, execute(ServiceContext), that may throw Exception. Several other shapes are possible. A Runnable returns nothing and cannot throw checked exceptions. A Callable does not give the work this context. Much of the service code probably needs the context for its DAO calls, and it needs the same context so that the calls land in the transaction that was just opened. Passing this keeps that link explicit. Allowing checked exceptions matters because services throw GdfServiceException, as getCurrentUserProfile's catch block shows. Wrapping all of those inside every lambda or anonymous class would be noise.

There are two entry points, runInTransaction(work, tags...) and runInTransaction(shallow, work, tags...), mirroring the two startTransaction overloads. I deliberately do not route the first through the second with shallow set to false. The plain startTransaction(Object...) forwards to DAOContext.startTransaction(tags), not to startTransaction(false, tags). I cannot assume the two are equivalent inside the DAO layer, so each overload calls the same DAO start method its matching startTransaction calls. After that they share one private method, runStartedWork, which runs the work against the already started transaction. The overloads do not clash: the first parameter is a TransactionalWork in one and a boolean in the other, and a trailing true passed as a tag just boxes into the varargs.

I fetch the DAOContext once, in the calling overload, and use that same object for start, commit and rollback. The existing forwarders each do their own lookup. Holding one reference within one bracket guarantees that the commit or rollback goes to the context that was opened, whatever the factory does between calls. The forwarders themselves stay as they are, since callers rely on them.

The failure handling is the heart of the change. There are three catch branches. A RuntimeException from the work triggers a rollback and is rethrown unchanged, so callers that already catch specific unchecked exceptions still see them. An Error does the same: the transaction should not stay open merely because something like an assertion error escaped. A checked Exception triggers a rollback and is then wrapped in a RuntimeException whose cause is the original. The method's signature stays unchecked, like the rest of the class, which already turns a GdfServiceException into a RuntimeException in getCurrentUserProfile. Unlike that spot, I keep the cause so nothing is lost.

The rollback after a failure goes through a helper, rollbackAfterFailure, which swallows a RuntimeException thrown by rollbackTransaction itself. The reason is ordering. If the rollback throws while the work's exception is in flight, letting the rollback exception out would replace the exception that explains what actually went wrong. I cannot use suppressed exceptions without knowing the language level the build targets, so the work's failure wins outright, and a comment in the helper says so.

Commit is called only after the work has returned normally, outside the try. If commitTransaction throws, that exception reaches the caller as it would from a direct commitTransaction call, and I do not attempt a rollback on top. What state the DAO context is in after a failed commit is its own business, probably handled inside the DAO layer. Guessing at it here could roll back an outer transaction by mistake.

There are edge cases worth spelling out. If the work is null, execute throws a NullPointerException inside the try, so the freshly started transaction is rolled back and the exception reaches the caller. No transaction leaks even then, so I do not need a separate null check before starting. Nested use works naturally: work that calls runInTransaction again on the same context opens a deeper transaction, and the depth tracking in the DAO layer already handles that for manual nesting. The one contract I have to document is that the work must not commit or roll back the transaction that was opened for it. If it did, my later commit would act on whatever level is then current. I put that in the Javadoc of the interface rather than trying to detect it. As far as I can tell, the transaction ID is not guaranteed to differ between nesting levels, so a check on it could give false alarms.

Here is a concrete pair of examples. Take a work whose execute returns the string "ok", run with runInTransaction(work, "work"). The DAO context gets startTransaction with the tag "work", the work returns "ok", commitTransaction runs, and the caller gets "ok". Afterwards hasStartedTransaction() is back to what it was before, exactly as with a hand-written start and commit pair. Now take a work that throws a GdfServiceException. Today, with a plain startTransaction("work") followed by the work and no try block, the exception escapes, no commit or rollback happens, and hasStartedTransaction() stays true on that context. With the new call, rollbackTransaction runs first, and the caller then catches a RuntimeException with the message "Transactional work failed." and the GdfServiceException as its cause. The transaction is closed.

I also update the comments that describe the class. The header says each transaction method just forwards to the DAO context. That stays true for the old methods, but the class now also offers bracketed units of work, so the header gets a sentence saying the work is committed on success and rolled back on failure. The comment above the transaction section says handling is delegated to the DAO context. I extend it to say that the bracketing helpers also use a single DAO context per run. No existing method changes signature or behaviour, so the jobs that pass a new ServiceContext to the factory, and the tests that drive transactions by hand, compile and behave as before.

A test should pin down four things. A successful run returns the work's value and leaves hasStartedTransaction() false when no transaction was open before. A work that throws an unchecked exception leads to a rollback, and the same exception instance reaches the caller. A checked exception arrives wrapped, with the original as the cause. A shallow run ends with hasStartedTransaction(true) reporting the same state as before the run. A fifth case would use a DAO context whose rollback fails, to check that the caller still sees the work's exception.

@@ -2,7 +2,9 @@
  * Service context that gets everything from the caller context given at construction and holds no
  * other state. The cache manager is fetched from CacheManagerFactory for that caller on each call.
  * Each transaction method fetches the DAO context for this object from DataAccessObjectFactory and
- * forwards to it, so transaction state lives in what that factory returns. The current user's
+ * forwards to it, so transaction state lives in what that factory returns. A unit of work can also
+ * be run inside a transaction of its own, which is committed when the work returns and rolled back
+ * when it throws, so a failure never leaves the transaction open. The current user's
  * profile is looked for in the cache first and got by re-authentication last.
  */
 package net.torterex.gdf.services;
@@ -23,6 +25,15 @@
 public class ServiceContext implements IGenericServiceContext, IServiceContext, ITransactionalContext
 {
 	private ICallerContext callerContext;
+
+	/**
+	 * A unit of work run by runInTransaction. The work gets this context and may start and end
+	 * nested transactions of its own, but must leave the one opened for it alone: that one is
+	 * committed when execute returns and rolled back when execute throws.
+	 */
+	public interface TransactionalWork<T> {
+		T execute(ServiceContext context) throws Exception;
+	}
 
 	public ServiceContext(ICallerContext callerContext) {
 		this.callerContext = callerContext;
@@ -114,7 +125,9 @@
 	}
 
 
-	// Transaction handling is delegated to the DAO context obtained for this service context
+	// Transaction handling is delegated to the DAO context obtained for this service context.
+	// The runInTransaction methods bracket a unit of work and use one DAO context for the whole
+	// bracket, from start to commit or rollback.
 	public void startTransaction(Object... tags) {
 	   // Each call looks the DAO context up anew for this instance.
 	   DAOContext transContext = DataAccessObjectFactory.getDAOContext(this);
@@ -126,6 +139,28 @@
     transContext.startTransaction(shallow, tags);
 	}
 
+	/**
+	 * Starts a transaction as startTransaction(tags) does, runs the work in it and commits it when
+	 * the work returns. If the work throws, the transaction is rolled back and the failure reaches
+	 * the caller: unchecked exceptions and errors as they are, checked exceptions wrapped in a
+	 * RuntimeException with the original as its cause.
+	 */
+	public <T> T runInTransaction(TransactionalWork<T> work, Object... tags) {
+		DAOContext transContext = DataAccessObjectFactory.getDAOContext(this);
+		transContext.startTransaction(tags);
+		return runStartedWork(transContext, work);
+	}
+
+	/**
+	 * Same as runInTransaction(work, tags), but starts the transaction as
+	 * startTransaction(shallow, tags) does.
+	 */
+	public <T> T runInTransaction(boolean shallow, TransactionalWork<T> work, Object... tags) {
+		DAOContext transContext = DataAccessObjectFactory.getDAOContext(this);
+		transContext.startTransaction(shallow, tags);
+		return runStartedWork(transContext, work);
+	}
+
 	public String getTransactionID() {
 		return DataAccessObjectFactory.getDAOContext(this).getTransactionID();
 	}
@@ -155,4 +190,38 @@
     return transContext.getCurrentTransaction();	
 	}	
 
+	/**
+	 * Runs the work in the transaction just started on transContext, then commits it, or rolls it
+	 * back if the work throws.
+	 */
+	private <T> T runStartedWork(DAOContext transContext, TransactionalWork<T> work) {
+		T result;
+		try {
+			result = work.execute(this);
+		}
+		catch (RuntimeException re) {
+			rollbackAfterFailure(transContext);
+			throw re;
+		}
+		catch (Error err) {
+			rollbackAfterFailure(transContext);
+			throw err;
+		}
+		catch (Exception e) {
+			rollbackAfterFailure(transContext);
+			throw new RuntimeException("Transactional work failed.", e);
+		}
+		transContext.commitTransaction();
+		return result;
+	}
+
+	private void rollbackAfterFailure(DAOContext transContext) {
+		try {
+			transContext.rollbackTransaction();
+		}
+		catch (RuntimeException rollbackFailure) {
+			// The work's own failure is the one the caller needs; a failed rollback must not hide it.
+		}
+	}
+
 }
